The tips screen has a single text for an empty list, "暂无公式", and it speaks of formulas although the screen lists 秘笈. The same text is all the container offers when a search or filter matches nothing, or when loading fails, so a user cannot tell what to do next. The container should let the activity report how a load ended and then show a fitting message: no tips, no match, no network, timeout or other failure. A failed refresh must leave loaded tips in place, give a brief notice and stop the spinner. Code that toggles the empty view directly must keep working.

The container builds `empty` once, gives `des` the fixed text "暂无公式" and starts it as INVISIBLE. That one string is the only explanation this class ever supplies for a list without rows. Whoever makes the view visible therefore shows the same sentence in every situation, unless it also writes to `des` by hand.

The first fault is the wording. The text says that there are no formulas, while this is the tips container, whose content is 秘笈. A reader of the screen may reasonably think that the wrong page has opened. Changing the starting text to "暂无秘笈" fixes this even for code that only flips the visibility of `empty`.

The second fault is that different causes look alike. An empty list can mean that nothing exists, that the chosen stage or subject has no entries, that a keyword matches nothing, or that the request failed. Each cause calls for a different action: wait, change a selector, change the keyword, or try again. A failure shown as "there is nothing" is the worst of these, because it states something false and gives no reason to retry.

I could leave the container alone and have the activity write into `empty.des` for each case. However, the facts needed for the decision already sit here: the adapter on `content`, the labels in `education` and `subject`, and the `refresh` spinner. `TipsActivity` holds this container as its `container`, so one public function that receives the outcome of a load is a small surface for it to call. Until the activity calls it, only the corrected starting text takes effect, so connecting the load callbacks is the natural follow-up.

The function is `showLoadResult`, with an optional keyword and an optional error. I pass the keyword in and do not read it from `search`, because the keyword that matters is the one the finished load used. The user may have typed something else in the meantime. Passing it also avoids relying on the internals of `SearchView2`.

The first step stops the spinner. `SwipeRefreshLayout` ignores a pull while it is refreshing, so a message that tells the user to pull down would be useless if the indicator kept turning after a failure. Setting `isRefreshing` to false does not invoke the refresh listener, so this cannot start another load, and it is harmless when no refresh is running.

Next comes the question of whether rows are present. If the adapter has items, `empty` goes back to INVISIBLE, because it would otherwise be drawn over readable tips. When an error arrives in that state, the old tips are still useful, so I keep them and report the failure in a short toast. Without the toast, the spinner would simply stop and the user would take stale rows for fresh ones. A missing adapter counts as zero items, which covers a failure before the first adapter is attached.

For failures I separate what the user can act on. `UnknownHostException` and `SocketException` lead to the network text, and the latter also covers its subclass `ConnectException`. `SocketTimeoutException` is not a `SocketException`, so it needs its own branch, and it gets a timeout text. Matching every `IOException` would be shorter, but some parsers report malformed data with a subclass of it, and telling the user to check the network would then be wrong. Everything else gets the general failure text, and the exception's own message is never displayed.

For a successful but empty load, the selector labels decide whether a filter is active. The labels "全部阶段" and "全部科目" become constants, so that the selectors and the comparison cannot drift apart. This assumes that the activity puts the same labels back when the user returns to the unfiltered choice, which is probably so but still has to be checked. If it used another label, the user would see the filter message without a filter being set.

Review mode needs an exception. The search and filter rows get no room of their own there, so advice to change a stage or subject would point at controls the user cannot sensibly reach. In that mode an empty successful load always yields "暂无秘笈", whatever keyword or labels are present. Failures keep their own texts, since retrying makes sense in both modes.

Take a timeout on the first load, with no items in the adapter. With the present lines, making `empty` visible shows "暂无公式". With the new lines, passing a `SocketTimeoutException` shows "请求超时，请稍后下拉重试". If the adapter already holds 12 items, the same call leaves `empty` invisible, keeps the 12 rows and puts that text in a toast.

Now take a successful load with no rows, the keyword " 函数 ", the subject label "数学", and review mode off. Today the prepared text is again "暂无公式". The new code trims the keyword, sees that the subject label differs from "全部科目", and shows "当前阶段和科目下没有找到“函数”相关的秘笈". With both labels at their defaults it shows "没有找到“函数”相关的秘笈", and a keyword of only spaces counts as no keyword at all.

Timing is the main trap for the caller. The item count is read at the moment of the call, so an adapter that applies its data asynchronously has to finish first, and I state this in the KDoc. The KDoc also says that a cancelled load should not be passed as an error. The remark on `empty` about needing no new layout pass has to be narrowed as well, since it holds only while the text stays the same. The pull-down hint further relies on `refresh` being enabled with a listener that reloads, which is probably the case and worth confirming when the activity is connected.

Tests should pin down each failure type with an empty adapter, the plain, filtered, searched and combined empty cases, and the review mode exception. They should also check that a failure with existing items leaves `empty` invisible, that the spinner is off after every call, and that a later successful load hides an earlier failure message. One more check should construct the container, set `empty.visibility` directly without reporting a load, and expect "暂无秘笈". That protects code which manages the view on its own.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,35 @@
 import com.jaltafen.paipai_wrong_book.view.TitleTextView
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TipsActivityContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    companion object {
+        /**
+         * Selector labels that mean no filter is chosen. Any other label narrows the list.
+         */
+        private const val ALL_STAGES = "全部阶段"
+        private const val ALL_SUBJECTS = "全部科目"
+
+        /**
+         * Texts for a load that succeeded but returned nothing.
+         */
+        private const val EMPTY_NO_TIPS = "暂无秘笈"
+        private const val EMPTY_NO_FILTER_MATCH = "当前筛选条件下暂无秘笈，可更换阶段或科目"
+
+        /**
+         * Texts for a load that failed. Each one names the pull that starts the next attempt.
+         */
+        private const val FAILED_NETWORK = "网络连接失败，请检查网络后下拉重试"
+        private const val FAILED_TIMEOUT = "请求超时，请稍后下拉重试"
+        private const val FAILED_OTHER = "加载失败，请下拉重试"
+    }
 
     /**
      * Its size is not set in this class, yet the title's top and the refresh height both follow
@@ -54,12 +79,12 @@
     val search by lazy { SearchView2(context) }
     val education by lazy {
         ItemSelectView2(context).apply {
-            name.text = "全部阶段"
+            name.text = ALL_STAGES
         }
     }
     val subject by lazy {
         ItemSelectView2(context).apply {
-            name.text = "全部科目"
+            name.text = ALL_SUBJECTS
         }
     }
     val content by lazy {
@@ -83,9 +108,10 @@
     }
     /**
      * Starting INVISIBLE rather than GONE keeps it measured and laid out, so it can be shown
-     * without a new layout pass.
-     */
-    val empty by lazy { EmptyView(context).apply { des.text = "暂无公式";visibility = INVISIBLE } }
+     * without a new layout pass as long as its text stays the same. showLoadResult picks the text
+     * that fits the outcome of a load; the one set here is for a list that simply has no tips.
+     */
+    val empty by lazy { EmptyView(context).apply { des.text = EMPTY_NO_TIPS;visibility = INVISIBLE } }
     private val line2 by lazy { View(context).apply {  setBackgroundColor(0xFFF3F3F3.toInt()) } }
     val line by lazy { View(context).apply {  setBackgroundColor(0xFFF3F3F3.toInt()) } }
     /**
@@ -103,6 +129,57 @@
         addView(subject)
         addView(refresh)
         addView(empty)
+    }
+
+    /**
+     * Shows how a load ended: stops the refresh spinner, then shows or hides the empty view.
+     *
+     * Call it on the main thread once the adapter of content holds the data of this load, because
+     * the item count is read right away. A cancelled load is not a failure and should not be
+     * passed as error.
+     *
+     * @param keyword the search text the load was made with, blank if there was none
+     * @param error what made the load fail, or null if it succeeded
+     */
+    fun showLoadResult(keyword: CharSequence = "", error: Throwable? = null) {
+        // A running spinner blocks further pulls, and the failure texts ask for one.
+        refresh.isRefreshing = false
+        val hasItems = (content.adapter?.itemCount ?: 0) > 0
+        if (hasItems) {
+            // Tips from an earlier load stay readable, so a failure is only announced briefly.
+            empty.visibility = INVISIBLE
+            if (error != null) {
+                Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        empty.des.text = if (error != null) failureMessage(error) else emptyMessage(keyword)
+        empty.visibility = VISIBLE
+    }
+
+    /**
+     * Only connection problems blame the network. SocketTimeoutException is not a
+     * SocketException, so it has its own branch.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> FAILED_TIMEOUT
+        is UnknownHostException, is SocketException -> FAILED_NETWORK
+        else -> FAILED_OTHER
+    }
+
+    private fun emptyMessage(keyword: CharSequence): String {
+        // In review mode the search and filter rows get no room of their own, so the text must
+        // not send the user to them.
+        if (reviewMode) return EMPTY_NO_TIPS
+        val searched = keyword.trim()
+        val filtered = education.name.text.toString() != ALL_STAGES ||
+            subject.name.text.toString() != ALL_SUBJECTS
+        return when {
+            searched.isNotEmpty() && filtered -> "当前阶段和科目下没有找到“${searched}”相关的秘笈"
+            searched.isNotEmpty() -> "没有找到“${searched}”相关的秘笈"
+            filtered -> EMPTY_NO_FILTER_MATCH
+            else -> EMPTY_NO_TIPS
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
